When the server rejects a reference verification with a body that is missing, empty or not in the LoyaltyError format, such as a gateway's HTML page, the caller gets an ErrorResult with no error at all. That looks the same as a request that never got an answer. Such rejections should carry the HTTP status as the error code, plus the usual generic message. Readable server errors and failures without a server response should stay as they are.

An AirlineException means that the server answered and refused the request. The branch for it builds an AirlineResponse from `e.httpErrorCode` and `e.httpErrorBody`, and its LoyaltyError comes only from the body. If the body is null, the error is null, and a body that cannot be parsed ends the same way. The status is known at that point, yet nothing from it reaches the ErrorResult. The `else` branch returns `ErrorResult(null)` for every other throwable, and its own comment admits that callers cannot tell the two cases apart.

Two inputs show the effect. With a 502 whose body is an HTML page, Gson cannot build a LoyaltyError, so the caller now gets an ErrorResult whose error is null. With a 404 and an empty string as body, Gson returns null without throwing, so the result is again a null error. Under the new lines the first gives an error with code "502" and the second one with code "404", both with the generic "Sorry, the app is having technical difficulties" message. A body that does parse into a LoyaltyError is passed on untouched, because the fallback applies only when `error` is null.

I put the fallback where the ErrorResult is built, not in a check on the body beforehand. A blank check would catch the empty string but miss the HTML page and a body that is the literal `null`. Testing the parsed value covers all of these with one condition. I also leave the `else` branch at `ErrorResult(null)`: there is no HTTP status to report there, and inventing one would blur the distinction I want. After the change, a null error from this `when` no longer comes from an AirlineException, so the comments in both branches need to say that.

The fallback is built through Gson from a small JSON text with `errorCode` and `errorMessage`, so I do not have to assume anything about LoyaltyError's constructor. The only variable part is an integer status, so the text needs no escaping. The helper accepts a nullable status and uses 503 when there is none, since I have not confirmed that `httpErrorCode` is always set. One case stays as it is: a JSON object with unrelated fields still parses into a LoyaltyError whose own fields are unset, and I do not try to judge that here.

ReferenceVerificationViewModel calls `getReferenceVerificationData` and receives this result, so it will see a non-null error where it used to see null. Whether it treats a null error specially still has to be checked. A test should pin down a null body, an empty body and an HTML body, each with a distinct status that must appear as the code. It should also check that a well-formed error body keeps its own code and message, and that a plain IOException still gives a null error.

@@ -289,7 +289,8 @@
                         is AirlineException -> {
                             // AirlineException carries the server's status, error body and
                             // headers, so the LoyaltyError here is parsed from the actual server
-                            // body; a null body gives a null error.
+                            // body; a missing or unusable body is replaced by a fallback error
+                            // that carries the status.
                             val airlineResponse = AirlineResponse(
                                 statusCode = e.httpErrorCode,
                                 errorBody = e.httpErrorBody,
@@ -309,15 +310,16 @@
                             } else {
                                 null
                             }
+                            // Checked after parsing, because Gson returns null for an empty body
+                            // without throwing.
                             ErrorResult(
-                                error = error
+                                error = error ?: createFallbackError(e.httpErrorCode)
                             )
                         }
 
                         else -> {
                             // Any other throwable yields an ErrorResult with no error detail,
-                            // which callers cannot tell apart from an error body that failed to
-                            // parse.
+                            // unlike an AirlineException, which always carries one.
                             ErrorResult(null)
                         }
                     }
@@ -334,4 +336,17 @@
             }
         }
     }
+
+    /**
+     * Stands in for a server error whose body is missing, empty or not a LoyaltyError, so the
+     * caller still learns the HTTP status together with the generic message. Without a status the
+     * code is 503.
+     */
+    private fun createFallbackError(statusCode: HttpStatusCode?): LoyaltyError {
+        val errorCode = statusCode?.value ?: HttpStatusCode.ServiceUnavailable.value
+        return GsonFactory.createGson().fromJson(
+            "{\"errorCode\":\"$errorCode\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
+            LoyaltyError::class.java
+        )
+    }
 }
